On Windows and Linux the IP-SETUP broadcast always goes to the address's /24 broadcast address: the last octet of each local address is replaced with 255. On any network with a mask other than 255.255.255.0, such as a /16 or a /23, that target is not the subnet broadcast. It may even be an ordinary host, so the device never hears the request. The tool should send to the broadcast address that each interface actually reports for its subnet. It should keep the /24 guess only when no such address is known, so assignment works on differently sized LANs too.

Today `AssignIPProcess` has two working branches. Both derive the broadcast target the same way: they take the dotted address, cut it at the last dot and append ".255". In the Windows/Linux branch the address comes from `NetworkInterface.getInetAddresses()`. Each `InetAddress` is turned into a string with `getHostAddress()`, filtered against "127.0.0.1" and required to contain a dot, and then rewritten into a /24 broadcast. The subnet mask is never consulted, so the code silently assumes every LAN is a /24.

Mostly this goes unnoticed because home and small-office networks are usually /24. It breaks as soon as the mask differs. Take a host at 10.1.2.3 on a /16. The current code sends the datagram to 10.1.2.255. On that subnet 10.1.2.255 is just another host address, not the broadcast, so the packet goes nowhere useful and the device never receives it. A host at 172.16.4.9 on a /23 has the same problem: it sends to 172.16.4.255, while the real broadcast is 172.16.5.255. A host at 192.168.1.20 on a /24 sends to 192.168.1.255 both before and after the fix, so the common case is unaffected.

The standard library already knows the right answer. `NetworkInterface.getInterfaceAddresses()` returns `InterfaceAddress` objects that carry the address, its prefix length and `getBroadcast()`, which is the broadcast address the operating system has configured for that subnet. Using it is more reliable than computing the broadcast myself from `getNetworkPrefixLength()`. It also returns null exactly where a broadcast does not make sense, such as IPv6 entries and point-to-point links. So the Windows/Linux loop should iterate over interface addresses instead of plain inet addresses and take `getBroadcast()` when it is present.

For the fallback I keep today's /24 string manipulation. When `getBroadcast()` returns null for an IPv4 address, the old guess is still the best information available. Keeping it means no interface that used to get a datagram stops getting one. That matters because the method returns true as long as nothing throws. A quietly skipped interface would look like a success, and run() would then spend its fifty seconds of waiting for nothing.

I also keep the existing filter exactly as it is: the string comparison with "127.0.0.1" and the check for a dot. I could switch to `instanceof Inet4Address` and `isLoopbackAddress()`. That would change which addresses are excluded, though, for example other 127.x addresses on non-loopback interfaces, and that is outside this task. The `ip` local still holds the host address after the filter, so the fallback path can reuse it unchanged.

The Solaris branch reads /etc/inet/hosts, and that file carries no netmask at all. There is nothing there to improve the guess, so that branch keeps sending to the /24 broadcast. I say so in a comment beside it and in the class comment, so nobody expects the real-mask behaviour there. Reading /etc/inet/netmasks would be a separate feature with its own parsing rules, and I am not taking it on here.

Both branches carry an identical twenty-line block that fills `rHeader` and then opens, uses and closes a broadcast socket. Now that the Windows/Linux branch chooses its target differently, keeping two copies of the packet builder in step would be the next source of mistakes. I move the header construction and the send into one private helper, `SendSetupPacket`, which takes the target address. The class comment still describes the payload, and the layout comment moves with the code it describes.

The helper still assigns `Broadcast_addr`, `Broadcast_port`, `packet` and `datagramsocket`, just as the inline code did. The catch blocks in both branches close `datagramsocket` if it is still non-null after a failed send. Because the helper writes to the same field, that cleanup keeps working. The helper declares `IOException`, because the `DatagramSocket` constructor throws `SocketException` and `send` throws `IOException`. The existing `catch ( Exception e )` blocks absorb it, and `return false` still happens on the first failure.

The packet itself must not change. The device firmware reads this exact 20-byte layout: the fixed prefix ending in 0xFC, the ASCII "IP-SETUP", two zero bytes, MAC bytes 4 and 5, and the four bytes of the new IP. The port stays 30718. Only the destination address changes, and only on the Windows/Linux path and only where the old guess differed from the real broadcast.

A few edge cases need thought. An interface can hold several IPv4 addresses on the same subnet. Before, each one produced its own send to the same x.y.z.255. Now each produces a send to the same real broadcast, so the count of datagrams per address is unchanged. I am deliberately not deduplicating, because that would change behaviour beyond the task. An interface whose `getInterfaceAddresses()` list is empty simply contributes nothing, as an empty `getInetAddresses()` did before. IPv6 entries fail the dot test exactly as before, so they never reach `getBroadcast()`.

The class comment says the datagram goes to "the /24 broadcast address of each local IPv4 address". That becomes false for Windows and Linux, so I rewrite it to say those platforms use each interface's reported broadcast, with /24 as the fallback, and that SunOS keeps /24. The comment about walking every address of every interface stays true, and I adjust its wording to mention interface addresses. The comment on the final `return true` is still accurate.

The new code needs three imports: `java.net.InterfaceAddress` and `java.util.List` for the loop, and `java.io.IOException` for the helper's throws clause. The file already uses try-with-resources, so a generic `List` and an enhanced for loop fit the Java level it targets. I also add one `DebugInfo.print` of the chosen broadcast address beside the existing per-address print. Without it, the debug output would no longer show where the datagram actually went, which is the one thing this change alters.

Callers see no difference in signature. `DialogShowProcess` still constructs the thread with a frame, itself, the MAC bytes and the IP bytes. The test still reaches `AssignIPProcess` by reflection with no parameters, and it keeps returning a boolean with the same meaning. A test should pin down that `AssignIPProcess` still returns true on a machine with ordinary interfaces. Ideally it should also call the new helper by reflection against a loopback address, with a receiving socket bound on a free port. That is only possible if the port is parameterised in the test, so more likely the test checks the byte layout of a captured packet. Either way it should confirm that the 20 bytes are unchanged: 0x00 0x00 0x00 0xFC, "IP-SETUP", 0x00 0x00, the two MAC bytes and the four IP bytes.

@@ -1,6 +1,9 @@
 /*
- * Broadcasts a 20-byte UDP "IP-SETUP" datagram on port 30718 to the /24 broadcast address of each
- * local IPv4 address, carrying the last two bytes of a target MAC and a new IPv4 address. run()
+ * Broadcasts a 20-byte UDP "IP-SETUP" datagram on port 30718 to the subnet broadcast address of each
+ * local IPv4 address, carrying the last two bytes of a target MAC and a new IPv4 address. On Windows
+ * and Linux the broadcast address reported by the interface is used, falling back to the /24
+ * broadcast address when the interface reports none; on SunOS the /24 broadcast address is always
+ * assumed because /etc/inet/hosts carries no netmask. run()
  * drives the stages shown in the dialog's label. After a successful send it waits through three
  * timed stages, and after a failure it shows an error box; in both cases it then disposes the
  * dialog. On Windows and Linux the local addresses come from the network interfaces, on SunOS from
@@ -11,11 +14,14 @@
 import java.awt.Frame;
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -120,63 +126,35 @@
     {
       try
       {
-        // Walks every address of every interface, so a host on several subnets sends one datagram
-        // per subnet.
+        // Walks every interface address of every interface, so a host on several subnets sends
+        // one datagram per subnet.
         Enumeration e = NetworkInterface.getNetworkInterfaces();
 
         while ( e.hasMoreElements() )
         {
           NetworkInterface netIf = ( NetworkInterface )e.nextElement();
-          Enumeration e2 = netIf.getInetAddresses();
-
-          while ( e2.hasMoreElements() )
+          List<InterfaceAddress> ifAddrs = netIf.getInterfaceAddresses();
+
+          for ( InterfaceAddress ifAddr : ifAddrs )
           {
-            InetAddress address = (InetAddress)e2.nextElement();
+            InetAddress address = ifAddr.getAddress();
             ip = address.getHostAddress();
             DebugInfo.print( "Windows/Linux -- ip= " + ip, 0 );
 
             // only dotted IPv4 addresses can be turned into a subnet broadcast address
             if ( !ip.equals( "127.0.0.1" ) && ip.indexOf('.') != -1 )
             {
-              ip = ip.substring( 0, ip.lastIndexOf('.') );
-              ip = ip + ".255";
-              Broadcast_addr = InetAddress.getByName( ip );
-              Broadcast_port = 30718;
-
-              // Layout: bytes 0-3 are a fixed prefix, 4-11 are the ASCII "IP-SETUP", 12-13 are
-              // zero, 14-15 are MAC bytes 4 and 5, and 16-19 are the new IP.
-              byte rHeader[] = new byte[ 20 ];
-
-              rHeader[ 0 ] = 0x00;
-              rHeader[ 1 ] = 0x00;
-              rHeader[ 2 ] = 0x00;
-              rHeader[ 3 ] = (byte)0xFC;
-              rHeader[ 4 ] = (byte)'I';
-              rHeader[ 5 ] = (byte)'P';
-              rHeader[ 6 ] = (byte)'-';
-              rHeader[ 7 ] = (byte)'S';
-              rHeader[ 8 ] = (byte)'E';
-              rHeader[ 9 ] = (byte)'T';
-              rHeader[ 10 ] = (byte)'U';
-              rHeader[ 11 ] = (byte)'P';
-              rHeader[ 12 ] = 0x00;
-              rHeader[ 13 ] = 0x00;
-              rHeader[ 14 ] = bMacArray[ 4 ];
-              rHeader[ 15 ] = bMacArray[ 5 ];
-              rHeader[ 16 ] = bIPArray[ 0 ];
-              rHeader[ 17 ] = bIPArray[ 1 ];
-              rHeader[ 18 ] = bIPArray[ 2 ];
-              rHeader[ 19 ] = bIPArray[ 3 ];
-
-              datagramsocket = null;
-              // A new broadcast-enabled socket is opened for each datagram and closed right after
-              // the send.
-              datagramsocket = new DatagramSocket();
-              packet = new DatagramPacket( rHeader, rHeader.length, Broadcast_addr, Broadcast_port );
-              datagramsocket.setBroadcast( true );
-              datagramsocket.send( packet );
-              datagramsocket.close();
-              datagramsocket = null;
+              // Prefer the broadcast address the interface reports for its real subnet mask.
+              InetAddress subnetBroadcast = ifAddr.getBroadcast();
+              if ( subnetBroadcast == null )
+              {
+                // No broadcast address reported, so fall back to the /24 guess.
+                ip = ip.substring( 0, ip.lastIndexOf('.') );
+                ip = ip + ".255";
+                subnetBroadcast = InetAddress.getByName( ip );
+              }
+              DebugInfo.print( "Windows/Linux -- broadcast= " + subnetBroadcast.getHostAddress(), 0 );
+              SendSetupPacket( subnetBroadcast );
             }
           }
         }
@@ -217,41 +195,10 @@
             // only dotted IPv4 addresses, not IPv6 entries or comments
             if ( !szTemp.equals( "127.0.0.1" ) && szTemp.matches( "\\d+\\.\\d+\\.\\d+\\.\\d+" ) )
             {
+              // /etc/inet/hosts carries no netmask, so the /24 broadcast address is assumed here.
               ip = szTemp.substring( 0, szTemp.lastIndexOf('.') );
               ip = ip + ".255";
-              Broadcast_addr = InetAddress.getByName( ip );
-              Broadcast_port = 30718;
-
-              byte rHeader[] = new byte[ 20 ];
-
-              rHeader[ 0 ] = 0x00;
-              rHeader[ 1 ] = 0x00;
-              rHeader[ 2 ] = 0x00;
-              rHeader[ 3 ] = (byte)0xFC;
-              rHeader[ 4 ] = (byte)'I';
-              rHeader[ 5 ] = (byte)'P';
-              rHeader[ 6 ] = (byte)'-';
-              rHeader[ 7 ] = (byte)'S';
-              rHeader[ 8 ] = (byte)'E';
-              rHeader[ 9 ] = (byte)'T';
-              rHeader[ 10 ] = (byte)'U';
-              rHeader[ 11 ] = (byte)'P';
-              rHeader[ 12 ] = 0x00;
-              rHeader[ 13 ] = 0x00;
-              rHeader[ 14 ] = bMacArray[ 4 ];
-              rHeader[ 15 ] = bMacArray[ 5 ];
-              rHeader[ 16 ] = bIPArray[ 0 ];
-              rHeader[ 17 ] = bIPArray[ 1 ];
-              rHeader[ 18 ] = bIPArray[ 2 ];
-              rHeader[ 19 ] = bIPArray[ 3 ];
-
-              datagramsocket = null;
-              datagramsocket = new DatagramSocket();
-              packet = new DatagramPacket( rHeader, rHeader.length, Broadcast_addr, Broadcast_port );
-              datagramsocket.setBroadcast( true );
-              datagramsocket.send( packet );
-              datagramsocket.close();
-              datagramsocket = null;
+              SendSetupPacket( InetAddress.getByName( ip ) );
             }
           }
         }
@@ -267,4 +214,49 @@
     // Any other OS falls through to false, which run() reports as a network interface error.
     return false;
   }
+
+  /**
+   * Sends one IP-SETUP datagram to the given broadcast address on port 30718. The socket is kept in
+   * datagramsocket while open so the callers' catch blocks can close it after a failed send.
+   */
+  private void SendSetupPacket( InetAddress broadcast ) throws IOException
+  {
+    Broadcast_addr = broadcast;
+    Broadcast_port = 30718;
+
+    // Layout: bytes 0-3 are a fixed prefix, 4-11 are the ASCII "IP-SETUP", 12-13 are
+    // zero, 14-15 are MAC bytes 4 and 5, and 16-19 are the new IP.
+    byte rHeader[] = new byte[ 20 ];
+
+    rHeader[ 0 ] = 0x00;
+    rHeader[ 1 ] = 0x00;
+    rHeader[ 2 ] = 0x00;
+    rHeader[ 3 ] = (byte)0xFC;
+    rHeader[ 4 ] = (byte)'I';
+    rHeader[ 5 ] = (byte)'P';
+    rHeader[ 6 ] = (byte)'-';
+    rHeader[ 7 ] = (byte)'S';
+    rHeader[ 8 ] = (byte)'E';
+    rHeader[ 9 ] = (byte)'T';
+    rHeader[ 10 ] = (byte)'U';
+    rHeader[ 11 ] = (byte)'P';
+    rHeader[ 12 ] = 0x00;
+    rHeader[ 13 ] = 0x00;
+    rHeader[ 14 ] = bMacArray[ 4 ];
+    rHeader[ 15 ] = bMacArray[ 5 ];
+    rHeader[ 16 ] = bIPArray[ 0 ];
+    rHeader[ 17 ] = bIPArray[ 1 ];
+    rHeader[ 18 ] = bIPArray[ 2 ];
+    rHeader[ 19 ] = bIPArray[ 3 ];
+
+    datagramsocket = null;
+    // A new broadcast-enabled socket is opened for each datagram and closed right after
+    // the send.
+    datagramsocket = new DatagramSocket();
+    packet = new DatagramPacket( rHeader, rHeader.length, Broadcast_addr, Broadcast_port );
+    datagramsocket.setBroadcast( true );
+    datagramsocket.send( packet );
+    datagramsocket.close();
+    datagramsocket = null;
+  }
 }
